When an alarm recording cannot be played, MessagePlaySource only says that it is unavailable. An unknown device, an unresolved sub-device, a channel without a camera, a failed storage check and an offline device all look the same, so a screen cannot tell the user what to do about it. Let callers find out, from the source itself, which of these causes applies, including the case where the network SDK has no instance. The answer should be fixed at construction, as availability is. Existing construction calls and the present availability result must stay exactly as they are.

MessagePlaySource resolves the alarm's device and camera in its constructor, and then condenses everything it has learned into one Boolean, available. The final expression has several separate ways to reach false. The device may never have been stored, checkDeviceDisk() may return false for an online device, or an offline device may lack an SDK instance or an online super device. Once the constructor returns, nothing tells these cases apart.

That matters because the remedies differ. A storage problem sends the user to the recorder, an offline device sends them to its network connection, and a missing camera suggests that the local device list no longer matches the alarm. A fragment that holds only available == false can show no more than a generic message. It could repeat the lookups itself, but it would then duplicate this logic, and it might see a different device state from the one that decided available.

I therefore want the source to carry the cause next to the result. I add a nullable property, unavailableReason, whose type is a nested enum, and I assign available from unavailableReason == null. Deriving one from the other means that the two cannot disagree: a source is available exactly when it has no reason. Both are still vals set once in init, so neither follows later device state, and I extend the file comment to say so for both.

One alternative is to replace available with the enum, but that would break any code that reads the Boolean. Another is to keep the existing nested expression and set a reason as a side effect in each branch. That would leave two results to keep in step by hand, inside lambdas that already end in a fallback of false. Moving the online and offline checks into a private function that returns a reason or null is easier to follow, and it leaves the constructor with a short when.

The lookup stage needs a little care. deviceInfo is assigned only if both iDeviceInfoEx and cameraInfoEx are non-null, so a non-null deviceInfo already implies that the camera was found. The when can test deviceInfo first and go straight to the playback checks. If deviceInfo is null, a null iDeviceInfoEx means that the device side failed, and anything else means that the channel had no camera info. The separate let on cameraInfoExt in the old expression is no longer needed, since cameraInfoEx is read through cameraInfoExt and cannot be non-null without it.

The device side can fail in two ways. The first lookup uses alarmInfo.deviceName, and for certain models with a non-empty alarmInfo.serialNum the result is overwritten by a second lookup on that serial. After the overwrite, a null no longer shows which lookup failed. I keep a local missingDeviceReason that starts as DEVICE_NOT_FOUND and becomes SUB_DEVICE_NOT_FOUND as soon as the second lookup is made. It is only used if the device info turns out to be missing, so setting it before knowing the outcome is harmless.

For an offline device, the present condition joins three tests with ||, and the first is whether YSNetSDK.getInstance() is null. I keep that order, so an offline device without an SDK instance gives SDK_NOT_READY even if its super device is also missing. A super device that is unknown or not online gives DEVICE_OFFLINE. I do not split that last case further, because in both variants the alarm's own device is offline and nothing online can stand in for it.

Take an online device with a resolved camera where checkDeviceDisk() returns false. Today available is false and that is all the caller gets. With the new code available is still false, and unavailableReason is STORAGE_UNAVAILABLE. If checkDeviceDisk() returns true instead, available is true as before and the reason is null.

Now take an offline device whose statusInfo gives no super device serial, while the SDK instance exists. Today superDeviceInfoExt is null, the || condition holds, and available is false. With the new code the same null leads to DEVICE_OFFLINE, and available is again false. If the serial resolves to a super device that is online, the old condition fails and gives true, and the new function returns null, which also gives true.

Compatibility is simple, because the constructor still takes only the alarm. LinkageMessagePlaybackFragment builds sources with MessagePlaySource(alarmInfo), and that call keeps its meaning. startTime and stopTime are still assigned before the availability check, and that check remains the last thing init does. Screens that want a more specific message can read the reason when they are ready to, and until then they see no difference.

Tests should pin down one case per enum constant, and each should assert available as well as the reason. The most useful are the pairs that are easy to confuse: an unknown device against an unknown sub-device, and a missing SDK instance against an offline super device. Two positive cases, one online with good storage and one offline with an online super device, should assert a null reason. Since the lookups go through static calls on DeviceManager and YSNetSDK, such tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Builds a short playback window around an alarm record and works out whether it can be played.
  * The constructor looks up the alarm's device, or the AXIOM sub-device by serial, and then the
  * channel's camera. It stores both only when both resolve, and sets startTime and stopTime from
- * the alarm time. available is computed once at construction and does not follow later device
- * state. Equality and hash use only the alarm id.
+ * the alarm time. available and unavailableReason are computed once at construction and do not
+ * follow later device state. Equality and hash use only the alarm id.
  */
 package com.hikvision.hikconnect.playui.common.source
 
@@ -27,10 +27,31 @@
     private var cameraInfoExt: CameraInfoExt? = null
         private set
 
+    /** The causes that can keep an alarm recording from being played. */
+    enum class UnavailableReason {
+        /** The alarm's device is not known locally. */
+        DEVICE_NOT_FOUND,
+        /** The sub-device named by the alarm's serial is not known locally. */
+        SUB_DEVICE_NOT_FOUND,
+        /** The device is known, but the alarm's channel has no camera info. */
+        CAMERA_NOT_FOUND,
+        /** The device is online, but its storage check failed. */
+        STORAGE_UNAVAILABLE,
+        /** The device is offline and the SDK has no instance to play through. */
+        SDK_NOT_READY,
+        /** The device is offline and has no online super device. */
+        DEVICE_OFFLINE
+    }
+
     val available: Boolean
+
+    /** Why playback is not possible, or null exactly when [available] is true. */
+    val unavailableReason: UnavailableReason?
 
     init {
         var deviceInfoExt = DeviceManager.getDevice(alarmInfo.deviceName).local() as DeviceInfoExt?
+        // Used only when the device info turns out to be missing; names the lookup made last.
+        var missingDeviceReason = UnavailableReason.DEVICE_NOT_FOUND
         if (deviceInfoExt != null) {
             // 如果是AXIOM设备，需要根据serialNum来查询子设备
             if (DeviceModelGroup.AXIOM.isBelong(deviceInfoExt.deviceModel)
@@ -38,6 +59,7 @@
                 // If no sub-device is found, the result is null, which leaves the source without
                 // camera info and unavailable.
                 deviceInfoExt = DeviceManager.getDevice(alarmInfo.serialNum).local() as DeviceInfoExt?
+                missingDeviceReason = UnavailableReason.SUB_DEVICE_NOT_FOUND
             }
         }
 
@@ -50,7 +72,7 @@
             cameraInfoEx = cameraInfoExt?.cameraInfoEx
         }
         // Both the device info and the channel's camera info must exist; otherwise deviceInfo
-        // stays null and available ends up false.
+        // stays null and unavailableReason tells which of the two is missing.
         if (iDeviceInfoEx != null && cameraInfoEx != null) {
             this.deviceInfo = deviceInfoExt
             this.cameraInfoExt = cameraInfoExt
@@ -69,23 +91,29 @@
         startTime = alarmTime
         stopTime = stopCalendar
 
-        available = deviceInfo?.let { deviceInfo ->
-            cameraInfoExt?.let { cameraInfoExt ->
-                if (deviceInfo.isOnline) {                                // 终端在线
-                    deviceInfo.checkDeviceDisk()                            // 检查设备存储
-                } else {                                                    // 终端不在线
-                    // For an offline device, playback counts as available only when the SDK
-                    // instance exists and its super device is known locally and online.
-                    val superDeviceSerial = deviceInfo.statusInfo?.getSuperDeviceSerial()
-                    val superDeviceInfoExt = superDeviceSerial?.let { DeviceManager.getDevice(superDeviceSerial).local() as DeviceInfoExt? }
-                    if (YSNetSDK.getInstance() == null || superDeviceInfoExt == null || !superDeviceInfoExt.isOnline) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-            }
-        } ?: false
+        val resolvedDevice = deviceInfo
+        unavailableReason = when {
+            resolvedDevice != null -> findPlaybackObstacle(resolvedDevice)
+            iDeviceInfoEx == null -> missingDeviceReason
+            else -> UnavailableReason.CAMERA_NOT_FOUND
+        }
+        available = unavailableReason == null
+    }
+
+    private fun findPlaybackObstacle(device: DeviceInfoExt): UnavailableReason? {
+        if (device.isOnline) {                                      // 终端在线
+            // 检查设备存储
+            return if (device.checkDeviceDisk()) null else UnavailableReason.STORAGE_UNAVAILABLE
+        }
+        // For an offline device, playback counts as available only when the SDK
+        // instance exists and its super device is known locally and online.
+        val superDeviceSerial = device.statusInfo?.getSuperDeviceSerial()
+        val superDeviceInfoExt = superDeviceSerial?.let { DeviceManager.getDevice(superDeviceSerial).local() as DeviceInfoExt? }
+        return when {
+            YSNetSDK.getInstance() == null -> UnavailableReason.SDK_NOT_READY
+            superDeviceInfoExt == null || !superDeviceInfoExt.isOnline -> UnavailableReason.DEVICE_OFFLINE
+            else -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
